The image widget reacts to taps, but the layout data it binds has no way to say what the picture shows, so a screen reader cannot announce anything specific to the item. Let the layout optionally carry a text description that is applied to the image when the item is bound. Items without one, including all existing ones, should behave as today, even when a view is reused.

Layout carries a URL, a height and a width, and bindLayout hands exactly those three values to setImage. The image also reacts to taps, as the listener comment in bindLayout says, so a screen reader user can land on it. Nothing in the layout data lets an item say what its picture shows, so whatever description the image view has after inflation is the same for every item. That is the gap: the data is missing a field, and the binding step has nothing to apply.

I add a fourth property, imageDescription, to Layout, nullable and defaulting to null. It belongs there because the view model already builds a Layout and the holder already unpacks it on bind. Reading the text from the view model directly would create a second route for display data. The view model's construction of Layout with the existing values keeps compiling, since the new property comes last and has a default. Supplying real text is then a separate step in the view model, and until that happens nothing audible changes.

The delicate part is reuse. If I set the description only when an item has one, a holder first bound to an item described as "Harbour at dusk" and then to an item with no description would keep announcing the harbour for the wrong picture. Always assigning the value, null included, avoids that but could wipe a description that the inflated view may define; whether it defines one still has to be checked in the layout resource. So I capture the view's own contentDescription when the holder is constructed, before any bind, and fall back to it. That is right whether the captured value is a text or null.

Blank text deserves the same fallback. A description made of spaces is probably just an empty field upstream, and assigning it would replace a usable default with nothing worth announcing. With the new lines, "Harbour at dusk" goes onto the image view as it stands, while "   " and null both restore the captured value. Under the present lines none of these can be expressed at all, and the view simply keeps what it has. I don't trim a description that has content, because the text belongs to whoever supplies it.

The description is applied during the bind itself, next to the setImage call, so it does not wait for the picture to arrive. A test should bind one holder to a described item and then to an undescribed one, and check that the second bind brings back the initial contentDescription. It should also cover a blank description, and a Layout built from only the three existing values, whose imageDescription must be null. Because Layout is a data class, two layouts that differ only in description now compare as unequal, which is what I want when the announced text changes.

@@ -43,6 +43,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The description the image view has after inflation, captured before any bind so that an item
+     * without its own description gets it back when the view is reused.
+     */
+    private val defaultImageDescription: CharSequence? = binding.imageView.contentDescription
+
     override fun bind(viewModel: WidgetController) {
         // The cast throws ClassCastException if any other WidgetController type is passed in.
         this.viewModel = viewModel as TeltaRoStudioViewModel
@@ -62,6 +68,7 @@
     private fun bindLayout(layout: Layout) {
         with(layout) {
             setImage(imageUrl, imageHeight, imageWidth)
+            setImageDescription(imageDescription)
         }
 
         // The listener reads the viewModel property at tap time, so after a rebind it emits the
@@ -123,5 +130,23 @@
         Timber.e(throwable, "Unable to resize the placeholder with image ratio")
     }
 
-    data class Layout(val imageUrl: String, val imageHeight: Int?, val imageWidth: Int?)
+    // Always assigns a value, so a reused view never announces the previous item's description.
+    private fun setImageDescription(imageDescription: String?) {
+        binding.imageView.contentDescription = if (imageDescription.isNullOrBlank()) {
+            defaultImageDescription
+        } else {
+            imageDescription
+        }
+    }
+
+    /**
+     * [imageDescription] is the text a screen reader announces for the image. When it is null or
+     * blank, the image view keeps the description it was inflated with.
+     */
+    data class Layout(
+        val imageUrl: String,
+        val imageHeight: Int?,
+        val imageWidth: Int?,
+        val imageDescription: String? = null
+    )
 }
